The test screen says how many records differ from the target value, but gives no way to see which ones; someone checking a sensor has to scroll the whole list and compare by eye. Let tapping the totals line switch the list between all records and only the abnormal ones, with a visible hint while filtered. Totals must keep covering all records, and clearing the target must bring the full list back.

When a target is set, the refresh copies `mData` into `datas`, walks it, and increments `count` for each record whose scaled and rounded value differs from `TestConfig.num`. The only thing that survives the loop is the number. `mData`, which backs the adapter, still holds every record, so the label can announce a handful of abnormal readings while the rows themselves are lost among the matching ones. The comparison already knows exactly which records are abnormal; it just throws that knowledge away.

I want to reuse that same loop instead of writing a second check in a click handler. A separate check could drift from the rate in the label, and the two must agree on what counts as abnormal. So the loop collects the differing records next to the counter, and when a new flag is on, `mData` is refilled from that collection before the adapter is notified. Hiding rows at binding time would be the other route, but the adapter would still report all positions and leave gaps. Since `datas` is filled before `mData` is narrowed, the total and the rate are still computed over everything.

Take a target of 60.03 and three records with raw values 1024, 1024 and 1000. They scale to 60.03, 60.03 and 58.62, so today the label reads a total of 3, 1 abnormal and 33.3%, and all three rows appear. With the flag on, the same numbers appear followed by 仅显示异常, and the list holds just the 58.62 row. With the flag off, which is how the screen starts, both the list and the label come out as they do now. `LabScreenTest` opens this activity, and I expect it to be unaffected for that reason.

The flag has to behave sensibly without a target. A tap on the totals then does nothing, because no record can be called abnormal. The trickier case is emptying the input while the filter is on: that branch only resets `TestConfig.num` and the button text, and does not refresh. Left alone, the narrowed list would linger and the tap that should undo it would be ignored. So that branch switches the flag off and refreshes, but only if the filter was on; otherwise it stays as it is. Entering a different target keeps the filter, and the refresh that already follows applies it to the new value. If every record matches, the filtered list is empty, which is correct, and the hint in the label explains why.

A test should pin down that the filtered list contains exactly the differing records in their existing order, that the three numbers in the label are identical with the filter on and off, that a second tap restores every row, and that confirming an empty input while filtered brings the full list back and drops the hint. The refresh runs in an `AsyncTask`, so such a test has to wait for `onPostExecute` before looking at the list.

@@ -86,9 +86,13 @@
     public List<GluModel> mGluData = new ArrayList<>();
     /**
      * Backs the adapter; resetData refills it on the main thread, reversed from
-     * DBTool.getAllValues order.
+     * DBTool.getAllValues order, and keeps only the abnormal records while mOnlyAbnormal is set.
      */
     List<GluModel> mData = new ArrayList<>();
+    /**
+     * Toggled by tapping the totals; only ever true while a target value is set.
+     */
+    boolean mOnlyAbnormal = false;
     /**
      * Id of the latest record treated as live; compared with mGluData.size() to detect gaps and
      * used as the upper end of completion ranges.
@@ -284,8 +288,25 @@
                 } else {
                     TestConfig.num = "";
                     mBinding.btnSure.setText("确定");
-                }
-
+                    // Without a target there is nothing to filter by, so the full list comes back.
+                    if (mOnlyAbnormal) {
+                        mOnlyAbnormal = false;
+                        resetData();
+                    }
+                }
+
+            }
+        });
+
+        // Tapping the totals switches the list between all records and the abnormal ones.
+        mBinding.textTotal.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (TestConfig.num.length() == 0) {
+                    return;
+                }
+                mOnlyAbnormal = !mOnlyAbnormal;
+                resetData();
             }
         });
 
@@ -618,18 +639,27 @@
                 // formatting, so 60.0 matches where 60 does not.
                 if (TestConfig.num.length() != 0 && mData.size() > 0) {
                     datas.addAll(mData);
+                    List<GluModel> abnormals = new ArrayList<>();
                     for (GluModel item : datas) {
                         if (!String.valueOf(new BigDecimal((Float.valueOf(item.value) * 120) / 2047 )
                                             .setScale(2, BigDecimal.ROUND_HALF_UP).floatValue())
                             .equals(TestConfig.num)) {
                             count++;
+                            abnormals.add(item);
                         }
                     }
                     float result = new BigDecimal((count * 100.0 / datas.size())).setScale(1, BigDecimal.ROUND_HALF_UP).floatValue();
                     error = String.valueOf(result) + "%";
-                }
-
-                mBinding.textTotal.setText("总数：" + datas.size() + " 异常数：" + count + " 错误率：" + error);
+
+                    // Only the list is narrowed; the totals still come from datas.
+                    if (mOnlyAbnormal) {
+                        mData.clear();
+                        mData.addAll(abnormals);
+                    }
+                }
+
+                mBinding.textTotal.setText("总数：" + datas.size() + " 异常数：" + count + " 错误率：" + error
+                        + (mOnlyAbnormal ? " 仅显示异常" : ""));
                 mAdpater.notifyDataSetChanged();
                 super.onPostExecute(o);
             }
